When the playback speed selector is disabled, it looks exactly as it does when it can be used. The icon, the label and the speed options keep their full colours, and taps on an option do nothing, so the control seems broken. A disabled selector should be visibly dimmed as a whole, while the current speed stays recognisable. The enabled look must not change.

In `SpeedOption`, the `enabled` flag decides only one thing: whether `clickable` is applied to the `background` modifier. The highlight depends on `selection` alone, and so does the text alpha according to its comment, so a disabled option is drawn exactly like an enabled one. The heading has the same gap. The `Icon` is always tinted with the plain `secondary` colour, and the label `Text` gets no opacity of its own. The user therefore finds out that the control is disabled only by tapping it and getting no response.

I want one opacity factor that depends on `enabled` and applies to the icon, the label and each option. A small private composable, `enabledContentAlpha`, animates between 1.0 and 0.5 with `animateFloatAsState`, which `SpeedOption` already uses for the selection. Putting a single alpha on the surrounding row would be shorter. However, `SpeedOption` is a public composable with its own `enabled` parameter, so it should look disabled wherever it is used. Dimming in both the row and the option would apply the factor twice, so I leave the row alone and dim each element once.

`Modifier.alpha` suits this better than changing each colour. The label sets no colour, and I would otherwise have to work out which colour it inherits just to make it fainter. In `SpeedOption` the alpha has to come before `background` in the modifier chain, because then it covers the highlight as well as the text. If it came after `background`, only the text would fade. I choose 0.5 because unselected text is already drawn at 0.6, and a much lower factor would make it hard to read.

For a selected option with `enabled` false, the present lines give a highlight alpha of 0.2 and a text alpha of 1.0. With the new factor these become 0.1 and 0.5. An unselected disabled option goes from a text alpha of 0.6 to 0.3, so the selected speed still stands out. With `enabled` true and the animation settled, the factor is 1.0 and the values remain 0.2, 1.0 and 0.6. A selector that is disabled from its first composition starts directly at 0.5, because `animateFloatAsState` begins at its initial target. Only a later change of the flag produces a fade.

The click behaviour stays as it is, since `clickable` is still added only for an enabled option, and no signature changes. Two comments in `SpeedOption` need adjusting: the one on the disabled highlight, and the one on the text alpha, which now describes the value before dimming. A test should compare the selector in its enabled and disabled states, with one selected and one unselected speed, and check that a tap on a disabled option still reports nothing. It should also toggle `enabled` and confirm that full opacity returns once the animation has finished.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -447,16 +448,22 @@
                     }.build()
                     playbackSpeedIconCache = playbackSpeedIcon
                 }
+                // The icon and the label fade together when the selector is disabled. Each option
+                // applies the same factor itself, so the row as a whole is not dimmed here.
+                val contentAlpha = enabledContentAlpha(enabled)
                 // The icon's content description and the visible label use the same string
                 // resource, and the label adds a trailing colon.
                 Icon(
                     imageVector = playbackSpeedIcon,
                     contentDescription = stringResource(2131886765),
-                    modifier = Modifier.size(LocalDimens.current.iconSize),
+                    modifier = Modifier
+                        .size(LocalDimens.current.iconSize)
+                        .alpha(contentAlpha),
                     tint = MaterialTheme.colorScheme.secondary
                 )
                 Text(
                     text = stringResource(2131886765) + ":",
+                    modifier = Modifier.alpha(contentAlpha),
                     style = MaterialTheme.typography.headlineMedium
                 )
                 // Options wrap onto new lines when the row is too narrow, with half the normal
@@ -480,6 +487,18 @@
             }
         }
 
+        /** Opacity for the parts of the speed selector, animated whenever [enabled] changes. */
+        @Composable
+        private fun enabledContentAlpha(enabled: Boolean): Float {
+            // Half opacity reads as disabled but keeps the unselected options legible, since their
+            // text is already drawn at a reduced alpha.
+            val contentAlpha by animateFloatAsState(
+                targetValue = if (enabled) 1.0f else 0.5f,
+                label = "SpeedSelectorEnabledAnimation"
+            )
+            return contentAlpha
+        }
+
         @Composable
         @JvmStatic
         fun SpeedOption(
@@ -494,15 +513,17 @@
                 targetValue = if (speed == selectedSpeed) 1.0f else 0.0f,
                 label = "SpeedSelectorAnimation"
             )
-            // The background alpha runs from 0 when unselected to 0.2 when fully selected.
-            val background = Modifier.background(
+            // The background alpha runs from 0 when unselected to 0.2 when fully selected. The
+            // enabled alpha comes first in the chain, so it dims the highlight and the text alike.
+            val background = Modifier.alpha(enabledContentAlpha(enabled)).background(
                 MaterialTheme.colorScheme.secondary.copy(alpha = selection * 0.2f),
                 RoundedCornerShape(DefaultCornerRadius)
             )
-            // A disabled option gets no click handler but still shows its selection highlight.
+            // A disabled option gets no click handler but still shows its selection highlight,
+            // dimmed along with the text.
             val clickableArea = if (enabled) background.clickable(onClick = onClick) else background
-            // The text alpha is 0.6 + 0.4 × selection: 0.6 when unselected, 1.0 when selected, and
-            // 0.8 halfway through the animation.
+            // Before that dimming, the text alpha is 0.6 + 0.4 × selection: 0.6 when unselected,
+            // 1.0 when selected, and 0.8 halfway through the animation.
             Text(
                 text = speed.label,
                 modifier = clickableArea.padding(
